When every queued animation is cut short at once, the RecyclerView can be told twice that all item animations are over. The ending of each queued holder may already report this when the queues empty, and then one more report follows at the end. It should be reported once.

Right now endAnimations walks copies of pendingRemovals and pendingAdditions and calls endAnimation on each holder. Besides cancelling the view animation and reporting that holder finished, endAnimation always ends with dispatchFinishedWhenDone. So as soon as the last queued holder leaves its queue, and nothing sits in removeAnimations or addAnimations, isRunning turns false and dispatchAnimationsFinished fires. endAnimations then reaches its own unconditional dispatchAnimationsFinished and fires it again. The comment there says the report comes once, at the end, but the per-holder path breaks that.

Take two queued removals and nothing started. The first endAnimation leaves one holder queued, so isRunning is true and nothing is reported. The second empties the queue, isRunning is false, and the finish is reported. The closing call reports it a second time. After the fix, each holder is still reported through dispatchRemoveFinished, and dispatchAnimationsFinished fires once, from the end of endAnimations. If the queues are already empty, the only report is that final one, the same as today.

The fix is to move the per-holder work out of endAnimation into a private step that cancels the view animation, takes the holder out of whichever queue holds it, dispatches its remove or add finish, and restores translation and alpha for a queued add. The step does not check whether everything is done. endAnimation keeps its public behaviour: it runs that step and then calls dispatchFinishedWhenDone. endAnimations runs the step for each queued holder and keeps its single closing report. Another option is to make the closing report conditional through dispatchFinishedWhenDone. I am not taking it, because started animations that are cancelled in the same method might leave entries behind, and then nothing would ever be reported.

Started animations are not part of this change. Their cancellation goes through the subclass listeners, which probably call dispatchFinishedWhenDone themselves. A test should queue two removals and one addition, call endAnimations, and check that each holder gets its own finish callback and that the all-finished listener runs once. It should also check that endAnimation on a single queued holder still reports everything finished when it was the last one.

@@ -107,6 +107,15 @@
 
     @Override
     public void endAnimation(RecyclerView.ViewHolder item) {
+        endPendingAnimation(item);
+        dispatchFinishedWhenDone();
+    }
+
+    /**
+     * Cancels the holder's view animation and, if it is still queued, reports it finished, without
+     * checking whether all animations are over.
+     */
+    private void endPendingAnimation(RecyclerView.ViewHolder item) {
         ViewCompat.animate(item.itemView).cancel();
         // Only a holder that is still queued is reported finished here; for a started one, only
         // the view animation is cancelled.
@@ -120,17 +129,18 @@
             ViewCompat.setAlpha(item.itemView, 1);
             dispatchAddFinished(item);
         }
-        dispatchFinishedWhenDone();
     }
 
     @Override
     public void endAnimations() {
-        // Walks copies, because endAnimation removes holders from the queues being walked.
+        // Walks copies, because ending a queued holder removes it from the queue being walked.
+        // The per-holder step skips dispatchFinishedWhenDone, so emptying the queues does not
+        // report all animations finished ahead of the single report below.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingRemovals)) {
-            endAnimation(holder);
+            endPendingAnimation(holder);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(pendingAdditions)) {
-            endAnimation(holder);
+            endPendingAnimation(holder);
         }
         for (RecyclerView.ViewHolder holder : new ArrayList<>(removeAnimations)) {
             ViewCompat.animate(holder.itemView).cancel();
